The test host can only produce one room photo: a 400 by 300 JPEG. Real cameras hand over far larger pictures, and people pick PNG or WebP files from the gallery. The import, studio and wand code never meet those inputs in tests. The media stand-in also calls every file a JPEG, whatever it is.

Tests should be able to ask for the same room photo at other sizes and formats, through the camera or as a gallery file. The wall, door and floor must stay where the wand helpers expect them. Existing callers must get exactly what they get today.

Today `photo()` draws a fixed 400x300 bitmap. The wall colour fills it, the door is a rectangle from x 250 to 400 and y 0 to 220, and the floor is a band from y 220 to 300. It is always compressed as JPEG at quality 95. `photo(File)` writes those bytes to a file. `takePhoto(b)` feeds them to the camera Uri. `Media.getType` answers "image/jpeg" for every Uri. So the only way to test a big camera picture or a PNG gallery file is to build the bytes by hand in each test. An import test already does that when it passes its own jpeg stream to `takePhoto(b, byte[])`. Nothing in the host lets the studio run on such a picture.

This matters for the host's own job. It plays the camera and the gallery. The camera part can only pretend to be a tiny sensor, and the gallery part can only offer JPEGs. Downscaling of large photos and decoding of lossless formats go unexercised, and so does any code that reads the mime type the provider reports.

I want the drawing itself to take a pixel width and a compress format. The existing `photo()` then becomes a call with 400 and JPEG. The key decision is how the regions scale. The wand helper and the taps in several tests speak in the photo's 400x300 units and multiply by `ps.IMAGE_WIDTH / 400f` on both axes. That only works if every photo keeps the 4:3 proportions and every region keeps its place in proportion. So I fix the height at three quarters of the width, and I draw the door and the floor at 250/400 and 220/300 of the sides. The wand scale then still holds, as long as the studio loads a picture without changing its proportions, which it very probably does.

I considered taking both width and height. That would let a portrait photo be drawn, but `wand` has only the width to scale by. A tall picture would send its y taps to the wrong region, and fixing that would need the studio's image height, which I would rather not rely on from here. Keeping 4:3 keeps every unit-based helper correct. A separate portrait feature can come later.

For example, width 400 gives height 300 and scale factors 1 and 1. The door rectangle is (250, 0, 400, 220) and the floor is (0, 220, 400, 300), the very same pixels as today, and the JPEG quality stays 95. So `photo()` and every caller of it get unchanged bytes. Width 4000 gives height 3000 and factors 10 and 10. The door spans x 2500 to 4000 and y 0 to 2200, and the floor spans y 2200 to 3000. A wand tap at (320, 100) in units then lands at (3200, 1000) if the studio keeps the full size, which is inside the door, just as (320, 100) is inside it at 400.

Widths that are not multiples of four lose a fraction in the integer division. 1001 gives height 750, and the regions are drawn with float factors, so they still cover the picture edge to edge. That is harmless. A width below 2 would give height 0, and `Bitmap.createBitmap` would fail with a less useful message. I reject such widths up front with an IllegalArgumentException that names the width.

For files, the natural source of the format is the file's name, because that is what a gallery would show and what the provider reports. A small helper maps a name ending in ".png" to PNG and ".webp" to WEBP, and anything else to JPEG. It lowercases with `Locale.ROOT` so "ROOM.PNG" counts too; that needs a `java.util.Locale` import. `photo(File)` keeps its signature and writes the 400-wide photo in the format its name asks for. The only current caller writes "gallery/room.jpg", so it still gets the same JPEG. A new `photo(File, int)` lets a test choose the size.

`Media.getType` has to stop lying once files can be PNG. Scanned Uris carry their file in the "path" query parameter, and `openFile` already reads it there. Other Uris stand for the picked file. I look up whichever file applies and answer "image/png", "image/webp" or "image/jpeg" from its name. If nothing has been picked and no path is given, it answers "image/jpeg" as before. For the existing tests, every file involved is a .jpg, so the answer does not change.

I leave the query columns alone. The importer probably reads "_data" and "document_id" by name, but it might read by position. Adding a mime type column there risks changing what it reads, for no gain over `getType`.

On the camera side, the camera app always writes JPEG, so the new `takePhoto(b, width)` only takes the size. It sits beside `takePhoto(b, byte[])` without any overload clash, since an int and a byte array are distinct. `cameraImport`, `newRoom` and `studioOnNewRoom` each gain a width variant that threads the size through. A studio test can then open a room imported from a 4000-wide photo in one call, the same way it does today at 400. The existing two-argument versions stay exactly as they are.

The wand's comment talks about "the test photo's 400x300 units". It is still true, but it should say that the units hold for a photo of any size the host draws, because that is now the promise the drawing makes. I change only that comment there, not the code.

The doc comment on `photo()` still describes it correctly. The new methods get their own comments in the same terse style. The Media class comment gains a note that types follow the file names.

A test of this should import a room from, say, a 2000-wide camera photo. It should check that the studio loads it and that a wand tap at (100, 100) in units still fills the wall. It should also pick a gallery file named room.png and check that the importer accepts it. The existing tests pin down that the default 400 JPEG path is untouched.

@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import weldaza.housepainter.browsesystem.MultiBrowser;
@@ -62,28 +63,64 @@
 
 	/** A JPEG room photo of flat regions: a wall on the left, a door on the right, a floor below. */
 	static byte[] photo() {
-		Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		return photo(400, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * The room photo at width pixels, three quarters as high, in format. The regions keep their
+	 * places in proportion, so a point in the 400x300 units lands on the same region at any size.
+	 */
+	static byte[] photo(int width, Bitmap.CompressFormat format) {
+		if (width < 4)
+			throw new IllegalArgumentException("photo width " + width);
+		int height = width * 3 / 4;
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		Paint p = new Paint();
+		float sx = width / 400f, sy = height / 300f;
 		c.drawColor(WALL);
 		p.setColor(DOOR);
-		c.drawRect(250, 0, 400, 220, p);
+		c.drawRect(250 * sx, 0, width, 220 * sy, p);
 		p.setColor(FLOOR);
-		c.drawRect(0, 220, 400, 300, p);
+		c.drawRect(0, 220 * sy, width, height, p);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		b.compress(format, 95, out);
 		return out.toByteArray();
 	}
 
+	/** The format a photo file's name asks for: .png and .webp by their names, JPEG otherwise. */
+	static Bitmap.CompressFormat formatOf(String name) {
+		String n = name.toLowerCase(Locale.ROOT);
+		if (n.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		if (n.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	static String mimeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return "image/png";
+		if (format == Bitmap.CompressFormat.WEBP)
+			return "image/webp";
+		return "image/jpeg";
+	}
+
 	static File photo(File f) throws Exception {
+		return photo(f, 400);
+	}
+
+	/** Writes the room photo at width pixels to f, in the format f's name asks for. */
+	static File photo(File f, int width) throws Exception {
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), photo());
+		Files.write(f.toPath(), photo(width, formatOf(f.getName())));
 		return f;
 	}
 
 	/**
 	 * Plays the media store and the gallery app: scan_file hands out a content Uri for a file, a
-	 * query answers a picked image's document id and its path, and opening gives the file.
+	 * query answers a picked image's document id and its path, and opening gives the file. A file's
+	 * type follows its name, as formatOf reads it.
 	 */
 	public static class Media extends ContentProvider {
 		static File picked;
@@ -116,7 +153,9 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			String path = uri.getQueryParameter("path");
+			File f = path != null ? new File(path) : picked;
+			return f == null ? "image/jpeg" : mimeOf(formatOf(f.getName()));
 		}
 
 		@Override
@@ -149,9 +188,20 @@
 		return runImporter(b, name);
 	}
 
+	/** As cameraImport, with a camera whose photos are width pixels wide. */
+	static Intent cameraImport(MultiBrowser b, String name, int width) throws Exception {
+		takePhoto(b, width);
+		return runImporter(b, name);
+	}
+
 	/** The camera button, with the test as the camera app: the browser then starts the importer. */
 	static void takePhoto(MultiBrowser b) throws Exception {
 		takePhoto(b, photo());
+	}
+
+	/** The camera button, with the test as a camera taking JPEG photos width pixels wide. */
+	static void takePhoto(MultiBrowser b, int width) throws Exception {
+		takePhoto(b, photo(width, Bitmap.CompressFormat.JPEG));
 	}
 
 	static void takePhoto(MultiBrowser b, byte[] jpeg) throws Exception {
@@ -189,6 +239,16 @@
 		return studio(newRoom(b, name));
 	}
 
+	/** A room imported from a camera photo width pixels wide; answers the studio intent. */
+	static Intent newRoom(MultiBrowser b, String name, int width) throws Exception {
+		cameraImport(b, name, width);
+		return shadowOf(b).getNextStartedActivityForResult().intent;
+	}
+
+	static PaintStudio studioOnNewRoom(MultiBrowser b, String name, int width) throws Exception {
+		return studio(newRoom(b, name, width));
+	}
+
 	static PaintStudio studio(Intent intent) throws Exception {
 		final PaintStudio ps = Robolectric.buildActivity(PaintStudio.class, intent).setup().get();
 		waitFor(() -> ps.IMAGE_LOADED && !ps.gui.BUSYMODE);
@@ -252,7 +312,7 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A wand tap at (x,y) in the test photo's 400x300 units, waited out. */
+	/** A wand tap at (x,y) in the test photo's 400x300 units, at whatever size it was drawn, waited out. */
 	static void wand(PaintStudio ps, float x, float y) throws Exception {
 		ps.findViewById(R.id.wandLayout).performClick();
 		float s = ps.IMAGE_WIDTH / 400f;
